When the keyword style list opens with a style already chosen, that style is highlighted, but the list stays where it was. If the style lies off screen, the user can't see what is selected. The list should bring the chosen style into view whenever the selection is set from outside.

setSelectedId stores the id and calls notifyDataSetChanged, so every visible row redraws and nothing else happens. The adapter holds no reference to the list that displays it, so it has no means of moving that list. A user whose saved style sits far down sees a list with no highlighted row and may assume nothing is selected.

I could expose the selected position and let the host scroll, but then every host has to remember to do it. The style fragment already builds the adapter and calls setSelectedId(styleId), so if the adapter does the scrolling, that caller benefits without changing. RecyclerView hands itself to the adapter through onAttachedToRecyclerView, so I keep that reference and drop it in onDetachedFromRecyclerView. That way a later selection never moves a list that has moved on to another adapter.

Order matters, because the id may be set before or after the adapter is attached. I therefore scroll from both setSelectedId and onAttachedToRecyclerView, and the lookup does nothing while no list is attached. I compare ids with TextUtils.equals, so a null id does not throw in the lookup itself. An id that matches no item leaves the position alone. One limit remains: scrollToPosition needs a layout manager, so a host that sets the layout manager after the adapter gets no initial scroll. Whether the fragment does it in that order still has to be checked.

Take twenty items where id "17" is at index 16. Today setSelectedId("17") only redraws, and a list at the top stays at the top. With the change it also calls scrollToPosition(16), and the row comes into view. With id "99" and no such item, both versions only redraw. A test should pin down the scroll for an id set before attaching and for one set after, no scroll for an unknown id, and no scroll on the old list once it is detached.

@@ -51,6 +51,8 @@
      * Built the first time a download is actually needed, then reused.
      */
     private MaterialDownloader downloader;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public KeyWordStyleAdapter(Context context, List<TagItem> tagItems) {
         this.context = context;
@@ -254,6 +256,28 @@
         // Refreshes all rows so both the old and the new selection redraw.
         this.selectedId = selectedId;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Brings the selected item into view; does nothing without a list or a matching item.
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < items.size(); i++) {
+            if (TextUtils.equals(selectedId, items.get(i).id)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
